When the share link is missing, the Weibo post text ends in the word "null" and "copy link" still reports success. When a link is present, it is glued to the text with no space. The Weibo text and the copy action should handle a missing link sensibly and keep the link readable.

Two places turn `shareUrl` into plain text: the Sina case and the copy-link case. `shareUrl` comes straight from `getStringExtra`, so it is null whenever the launching Intent leaves it out. The detail screens for cars and houses both start this activity, and nothing here forces them to supply a link.

In the Sina case the text is `shareContent + shareUrl`. String concatenation turns a null link into the literal word, so content "Deal" with no link posts "Dealnull". With a link "u" it posts "Dealu". In the Weibo text the content and the link run together, so the link is hard to read and the last word of the content can merge into it.

The copy case passes `shareUrl` straight to `ClipData.newPlainText` or to the legacy `setText`. It then always shows the `copy_content_success` toast. With no link, the user is told the link was copied when nothing useful reached the clipboard.

In the Sina case I build the text first. It stays as `shareContent` when `TextUtils.isEmpty(shareUrl)`, and otherwise becomes `shareContent + " " + shareUrl`. That gives "Deal" with no link and "Deal u" with link "u". I prefer this to defaulting `shareUrl` to "" in `onCreate`. That default would also change what `setTargetUrl` receives on every platform, which is more than this problem needs.

For the copy case, an empty or null `shareUrl` now shows a short inline toast saying there is no link to copy, then returns before either clipboard branch. That matches how the WeChat and QQ cases already return early with an inline message. The success toast now only follows an actual copy. The HONEYCOMB comparison and both clipboard branches stay untouched.

Edge cases: an empty-string link is handled the same as a missing one, because `TextUtils.isEmpty` covers both. The comment above the Sina text described the separator-free example, so it has to describe the new spacing. A test should pin three things. Content "Deal" with link "u" gives Weibo text "Deal u". With no link the text is just "Deal". With no link, tapping copy writes nothing to the clipboard and shows no success toast.

@@ -167,9 +167,13 @@
             case R.id.menu_item_sina: {
                 // 新浪微博
                 SinaShareContent sinaShareContent = new SinaShareContent();
-                // Only the Weibo text gets the link appended, e.g. content "Deal" and URL "u"
-                // gives "Dealu", with no separator.
-                sinaShareContent.setShareContent(shareContent + shareUrl);
+                // Only the Weibo text gets the link appended, separated by a space, e.g. content
+                // "Deal" and URL "u" gives "Deal u". A missing or empty link leaves the text as is.
+                String sinaText = shareContent;
+                if (!TextUtils.isEmpty(shareUrl)) {
+                    sinaText = shareContent + " " + shareUrl;
+                }
+                sinaShareContent.setShareContent(sinaText);
                 sinaShareContent.setTitle(shareTitle);
                 sinaShareContent.setTargetUrl(shareUrl); // 设置分享内容跳转URL
                 sinaShareContent.setShareImage(new UMImage(this, sharePic));
@@ -190,6 +194,11 @@
             }
             break;
             case R.id.menu_item_copy_link:
+                // Without a link there is nothing to copy, so say so instead of claiming success.
+                if (TextUtils.isEmpty(shareUrl)) {
+                    showToast("暂无可复制的链接");
+                    return;
+                }
                 // The condition is strictly greater, so HONEYCOMB itself and older versions take
                 // the deprecated android.text ClipboardManager branch. Newer versions store a
                 // plain-text ClipData with no label.
